The editor can be opened in selection mode from outside the package, but only without a close listener. The caller then never learns which Nebenkosten object was picked. Public callers should be able to open the selection editor and be told the chosen ID.

Today the public constructor takes only a title and the auswahl flag. It calls the four-argument super constructor with -1 and auswahl, shrinks TABLE_HEIGHT in selection mode, and builds the table. It never sets ifWindowClosed, so the field stays null. addButtonAction only forwards the id when a listener is present, so a window opened through this path cannot hand a selection back. The package constructor does set a listener, but it uses a different super call with "Zurück", true and false, not the selection setup. It is also not reachable from another package. A caller opens the window this way with true, and in that mode returning the chosen record is the point.

I want the public path itself to accept a listener. Making the package constructor public would also expose it, but it would give callers the wrong super call and no TABLE_HEIGHT adjustment. So I add a public three-argument constructor that takes title, auswahl and listener. It keeps exactly the current super call and height logic, and assigns the listener right after super, as the package constructor already does. The existing two-argument public constructor delegates to it with null. Its behaviour is unchanged: same super arguments, same height reduction, same createTable call, and addButtonAction stays a no-op.

Overload resolution stays unambiguous. A call like new JNkStamm("Nebenkosten", null) still resolves to the package constructor, because null cannot be a boolean and the new overload has three parameters. new JNkStamm("NebenkostenObjekte", true) goes through the delegating constructor as before. The field comment and the file header both say the public constructor has no listener, so both need correcting.

Example: with the new constructor called as ("NebenkostenObjekte", true, l), addButtonAction(5) calls l.windowClosed(5). Called as ("NebenkostenObjekte", true), the same action does nothing, exactly as now. A test should check both cases. It should also check that passing a null listener to the three-argument form is harmless.

@@ -1,9 +1,10 @@
 /*
  * Defines a table editor for Nebenkosten objects in the "NebenkostenObjekte" table, holding a
  * description, a cost type chosen from NebenkostenArten and a share value. Either constructor
- * builds the fields in createTable and adds the panel. The public constructor takes a selection
- * flag and no listener. The package constructor takes a close listener, which addButtonAction
- * later calls. Delete and insert are always approved, and the remaining hooks are empty.
+ * builds the fields in createTable and adds the panel. The public constructors take a selection
+ * flag and optionally a close listener. The package constructor takes a close listener as well.
+ * addButtonAction calls whichever listener was given. Delete and insert are always approved, and
+ * the remaining hooks are empty.
  */
 package com.rentelin.de.faktura.stamm;
 
@@ -21,12 +22,22 @@
 
 	private static final long serialVersionUID = 8267357431142426852L;
 	/**
-	 * Stays null when the public constructor is used, which makes addButtonAction a no-op.
+	 * Stays null when no listener is passed to a constructor, which makes addButtonAction a no-op.
 	 */
 	IfWindowClosed ifWindowClosed;
 
 	public JNkStamm(String titel, boolean auswahl) {
+		this(titel, auswahl, null);
+	}
+
+	/**
+	 * Opens the editor like the two-argument constructor, but reports the ID passed to
+	 * addButtonAction to the given listener, so a caller in selection mode learns which record
+	 * was chosen. The listener may be null.
+	 */
+	public JNkStamm(String titel, boolean auswahl, IfWindowClosed ifWindowClosed) {
 		super(titel, "NebenkostenObjekte", -1, auswahl);
+		this.ifWindowClosed = ifWindowClosed;
 		// The height is reduced before createTable runs, so in selection mode the smaller value is
 		// already in place when the table is built.
 		if (auswahl)
